The weekly chart calls for a user (artists, tracks and albums) can only fetch the most recent week. The web service also accepts a start and end time to select an earlier week, but there is no way to pass one through this class, so a program that wants to show or compare past weeks cannot do it. Each of the three weekly charts should accept an optional date range and send it in the form the service expects. The existing calls without a range must keep working exactly as today.

Today the three weekly chart methods, getWeeklyArtistChart, getWeeklyTrackChart and getWeeklyAlbumChart, each call Caller.getInstance().call with only the method name, the api key and a single user pair. Nothing else reaches the request, so the service always answers with its default, which is the latest week. The rest of the class already factors shared request shapes into small private helpers: tracks for the paged track lists and top for the period-based lists. The weekly charts are the one family that still builds its request inline, three times over, and that is also where the missing range parameters belong.

The need comes from the API itself. The user.getWeekly*Chart methods take optional from and to values, Unix timestamps in seconds, that name the week wanted. Without them a caller has no way to reach history, which is most of the value of a weekly chart. The program calls all three charts with just a user and api key and reads getEntries from the result, so those two-argument forms have to stay and return the same data.

My plan is to add, next to each existing chart method, an overload taking a user, a from Date and a to Date, and the api key. The existing two-argument methods delegate to these with null for both ends. A private helper called chart, placed beside top, builds the request once for all three methods. Date fits here because it needs only one more java.util import beside Collection, and it avoids making callers compute epoch seconds by hand. I considered taking raw long seconds. However, 0 would then be ambiguous with "no value" and would need its own sentinel, much like the -1 convention on getTopTags. I find that convention awkward and do not want to copy it.

The helper relies on the behaviour described in getTopTags' comment: Caller.request leaves out pairs whose value is null. With no range given, the helper passes "from", null, "to", null, and those pairs are dropped. The request that goes out is then the same method, api key and user pair as today, so the no-range path does not change on the wire. This is also why I can route the old methods through the new helper instead of keeping two request builders.

Conversion happens in a second small helper, unixTime. It returns null for a null Date and otherwise the decimal string of getTime() / 1000. Integer division truncates the milliseconds, which is right because the service works in whole seconds. For example, a from Date of 1230000000000 ms becomes "1230000000" and a to Date of 1230604800000 ms becomes "1230604800". The request then carries user, from=1230000000 and to=1230604800. Under the present code the same intent cannot be expressed at all. The only call available sends just the user and returns the current week.

Two edge cases need deciding. If only one end is given, the service would receive a half range and probably fall back to its default or reject it, and either result would surprise the caller. So the helper throws IllegalArgumentException when exactly one of from and to is null. If from is after to, the range is meaningless, and the helper throws as well. Equal dates pass through untouched, because whether an empty range yields anything is the service's business. These checks only apply to the new overloads in practice, since the old ones always pass two nulls, so no existing caller can hit them.

I leave the Chart construction exactly as it is: the same element names "artist", "track" and "album" and the same constructor references. Only the Element it receives now comes from chart instead of an inline call. The comment saying Chart keeps the whole page and exposes its items as entries stays on the artist overload, where it still holds. The two-argument artist method gets a short comment saying it means the latest week. The header comment at the top of the class lists the shared helpers, so I extend it to mention the third one and that it can send a range. Otherwise that description would be incomplete.

I do not add a call for user.getWeeklyChartList, which would tell callers which ranges exist. It would need a result type for ranges, and I should not invent one here. Callers who already know week boundaries, or who compute them from Sunday-to-Sunday spans, can use the new overloads directly. Chart probably reports the from and to of the page it parsed, which would let a caller confirm which week came back, but I have not checked that.

Tests should cover several things. A two-argument call must produce a request with no from or to pair, the same as today. A call with both Dates must send both as whole seconds, truncating any milliseconds, so 1230000000999 ms becomes "1230000000". A call with only one Date, or with from later than to, must throw IllegalArgumentException before any request is made. All three chart kinds should be exercised, because they share the helper but differ in method name and element name.

Nothing else in the class changes. The track lists, the top lists, tags, recommendations and playlists keep their current helpers and parameters. The only new name callers see is the four-argument overload of each weekly chart method.

@@ -2,12 +2,14 @@
  * Wraps the user.* web methods as static calls that return tracks, artists, albums, tags, charts
  * and playlists for a named user. The track lists share one helper that sends user, page and limit
  * through Library.call. The top lists share another helper that sends the period's API string.
+ * The weekly charts share a third helper that can also send a from and to range in Unix seconds.
  * Most reads pass an api key; recommendations go through a Session, so they are signed and concern
  * the session's user.
  */
 package net.dalteto.lastfm;
 
 import java.util.Collection;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 
@@ -58,6 +60,23 @@
         return Caller.getInstance().call(method, apiKey, "user", user, "period", period.getString());
     }
 
+    private static Element chart(String method, String user, Date from, Date to, String apiKey) {
+        // Caller.request leaves out null values, so without a range no from or to pair is sent and
+        // the server answers with the latest week, as before.
+        if ((from == null) != (to == null)) {
+            throw new IllegalArgumentException("from and to must both be given or both be null");
+        }
+        if (from != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        return Caller.getInstance().call(method, apiKey, "user", user, "from", unixTime(from), "to", unixTime(to));
+    }
+
+    private static String unixTime(Date date) {
+        // The API takes whole seconds since the epoch; Date counts milliseconds.
+        return date == null ? null : "" + (date.getTime() / 1000);
+    }
+
     // limit -1 asks for all of the user's tags
     public static Collection<Tag> getTopTags(String user, int limit, String apiKey) {
         // A negative limit becomes a null value, which Caller.request leaves out, so no limit pair
@@ -72,16 +91,30 @@
     }
 
     public static Chart<Artist> getWeeklyArtistChart(String user, String apiKey) {
+        // The most recent week; the same as passing null for both ends of the range.
+        return getWeeklyArtistChart(user, null, null, apiKey);
+    }
+
+    // from and to are both null for the latest week, or both set to pick an earlier one
+    public static Chart<Artist> getWeeklyArtistChart(String user, Date from, Date to, String apiKey) {
         // Chart keeps the whole page and exposes its items as entries.
-        return new Chart<Artist>(Caller.getInstance().call("user.getWeeklyArtistChart", apiKey, "user", user), "artist", Artist::new);
+        return new Chart<Artist>(chart("user.getWeeklyArtistChart", user, from, to, apiKey), "artist", Artist::new);
     }
 
     public static Chart<Track> getWeeklyTrackChart(String user, String apiKey) {
-        return new Chart<Track>(Caller.getInstance().call("user.getWeeklyTrackChart", apiKey, "user", user), "track", Track::new);
+        return getWeeklyTrackChart(user, null, null, apiKey);
+    }
+
+    public static Chart<Track> getWeeklyTrackChart(String user, Date from, Date to, String apiKey) {
+        return new Chart<Track>(chart("user.getWeeklyTrackChart", user, from, to, apiKey), "track", Track::new);
     }
 
     public static Chart<Album> getWeeklyAlbumChart(String user, String apiKey) {
-        return new Chart<Album>(Caller.getInstance().call("user.getWeeklyAlbumChart", apiKey, "user", user), "album", Album::new);
+        return getWeeklyAlbumChart(user, null, null, apiKey);
+    }
+
+    public static Chart<Album> getWeeklyAlbumChart(String user, Date from, Date to, String apiKey) {
+        return new Chart<Album>(chart("user.getWeeklyAlbumChart", user, from, to, apiKey), "album", Album::new);
     }
 
     public static Collection<Playlist> getPlaylists(String user, String apiKey) {
